The game list adapter cannot narrow the list. Once a few dozen games are installed, the only way to find one is to scroll, and a list view's built-in type-to-filter does nothing because the adapter cannot be filtered. The adapter should support the platform's standard filtering. A query keeps only games whose title or folder name contains it, ignoring case and surrounding spaces. An empty or blank query shows everything again. A list swapped in while a query is active should come up already filtered. Without a query, rows should behave exactly as today.

Today the adapter holds a single list, `items`, and every row method except `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` replaces it and calls `notifyDataSetChanged`. Nothing anywhere can show a subset. The class extends `BaseAdapter` only. A list view asked to do text filtering looks for an adapter that implements `Filterable`, and this one does not, so any search box in front of it has nothing to hand its text to. The fix belongs here because the adapter owns the rows.

I want the platform's `Filterable` contract with its asynchronous `Filter`, not a home-grown setter. That way a search view or the list view's own text filter can drive the adapter through `getFilter().filter(text)` with no glue code. The catch is that `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so the state has to be split with care.

I split the data into two references. `allItems` is every game handed to the adapter. `items` keeps its existing meaning, the rows being shown, so `getCount`, `getItem` and the `items.get(position)` in `getView` stay correct without changes. When no query is active, the helper `filterItems` returns its source list itself rather than a copy. So `items` and `allItems` are the very same object, and behaviour without a query is exactly what it is today. That matters for the home screen, which builds the adapter with `presetList` and then calls `setItems(presetList)` with the same list. Both calls must keep leaving that list object as the backing data.

The match rule mirrors what a row displays. A row shows the title, plus "-folder" when the folder name is not empty. A game should therefore match if the query appears in either part. Take a list holding Race with folder Saves, Chess with no folder, and Racing Pro with no folder. Today all three rows always show. With the query "rac", `filterItems` lowercases and trims it, keeps Race and Racing Pro, and `getCount` returns 2. The query "saves" keeps only Race, which still draws as "Race-Saves" because `getView` is untouched. A query of "  " trims to empty and returns the whole list, not an empty one. I lowercase with `Locale.getDefault()` on both sides, and `containsIgnoreCase` takes a `CharSequence`. That way it works whether the title getter hands back a `String` or some other char sequence, which probably is a `String` anyway given the string concatenation in `getView`. Null text never matches. A null item is left out of a filtered result but still passes through unchanged when there is no query, as today.

`setItems` now has to know about the current query. If a user has typed "rac" and the list is then refreshed, showing the full new list would silently drop the filter while the search box still shows "rac". So `setItems` stores the new list in `allItems` and sets `items` to `filterItems(items, currentQuery)`. With no query, that is the list itself again. `currentQuery` is set only in `publishResults`, so it reflects what the rows actually show and not what is still being computed.

The constructor sets both `allItems` and `items` to the given list, so that a filter started before any `setItems` call has something to read. A null list still behaves as today: `filterItems` returns null for a null source, and `getCount` would fail just as it does now.

The awkward part is a race between `setItems` and a filter pass in flight. `performFiltering` reads `allItems` on the worker thread. If `setItems` swaps the list before the result is published, blindly assigning the result would bring back rows from the old list. I carry the source list along with the matches in a small `FilteredItems` holder stored in `FilterResults.values`. In `publishResults` I compare that source with the current `allItems` by identity. If they differ, I re-run `filterItems` on the new list on the main thread. Game lists here are small, so that one synchronous pass costs little, and it happens only in this rare case. I mark `allItems` volatile because the worker thread reads it.

I considered a plain synchronous setter for the query instead. It would avoid all the threading, but it would not plug into the list view's text filter or the usual search widgets, and it would put the filtering on the main thread every time. The other pattern the code itself suggests is to always filter into a copy. That would break the identity between `items` and the caller's list when no query is active, and with it the behaviour that the `setItems` comment documents.

That comment needs mending. It says that if the list is later changed directly, the rows update after another `notifyDataSetChanged`. That stays true without a query. With a query active, the rows read a filtered copy, so direct changes to the caller's list show only after `setItems` or another filter pass. I spell that out. The `getItemId` comment says ids are positions and point to a different game after the list is replaced or reordered. Filtering shifts positions the same way, so I add it there. The file header gains a sentence on filtering so the class description stays complete.

There is also a mutation hazard. The worker thread iterates the source list. If a caller mutates that list in place during a pass, the iteration could throw a concurrent modification error. Callers seem to replace lists through `setItems` rather than mutate them, so I leave it at that and do not copy on every call.

For new code the file needs `android.widget.Filter` and `android.widget.Filterable`, which go in alphabetical order after `BaseAdapter`, and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it. `Filter` serialises its requests on one worker, so a single instance is right.

A test should pin down several things. With no query, `getItem` returns objects from the very list passed in, and `getCount` equals its size. "rac" on the example list yields Race and Racing Pro in their original order. "SAVES" matches Race through its folder. A blank query restores all three. Calling `setItems` after "rac" has been published filters the new list at once. A result computed against an old list is recomputed against the new one rather than published as is.

@@ -2,7 +2,9 @@
  * Feeds a list view with game rows. Each row shows the game's title, with its folder name added
  * when there is one, and an icon. The icon is either a drawable the item already holds or an image
  * loaded from the item's URL through Glide. Rows are inflated once and then recycled, and their
- * child views are kept in a holder stored in the row's tag.
+ * child views are kept in a holder stored in the row's tag. The adapter is filterable: a query
+ * keeps only games whose title or folder name contains it, ignoring case, and an empty or blank
+ * query shows the whole list again.
  */
 package com.qx.gamingroom.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +26,36 @@
 import com.qx.gamingroom.model.GameItem;
 
 import java.util.ArrayList;
-
-public class GameListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class GameListAdapter extends BaseAdapter implements Filterable {
+
+    // Rows currently shown; the same object as allItems while no query is active.
     private ArrayList<GameItem> items;
+    // Every game handed to the adapter, whatever the query.
+    private volatile ArrayList<GameItem> allItems;
+    // Query of the last published filter pass, or null when none has run.
+    private CharSequence currentQuery;
+    private GameFilter gameFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Swaps in the given list object and asks attached views to redraw. If that list is later
-     * changed directly, the rows only update after another notifyDataSetChanged call.
+     * Swaps in the given list object and asks attached views to redraw. An active query is applied
+     * to the new list at once. Without a query the rows read the given list object itself, so later
+     * direct changes show after another notifyDataSetChanged call; with a query the rows read a
+     * filtered copy, and direct changes only show after setItems or another filter pass.
      */
     public void setItems(ArrayList<GameItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
 
     public GameListAdapter(Context context, ArrayList<GameItem> items) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -57,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so the same id points to a different game after the list is
-        // replaced or reordered.
+        // replaced, reordered or filtered.
         return position;
     }
 
@@ -101,6 +116,72 @@
         TextView nameView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    /**
+     * Returns the games of source whose title or folder name contains query, ignoring case and
+     * surrounding spaces. An empty or blank query returns source itself rather than a copy.
+     */
+    private static ArrayList<GameItem> filterItems(ArrayList<GameItem> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<GameItem> matches = new ArrayList<>();
+        for (GameItem item : source) {
+            if (item != null && (containsIgnoreCase(item.getTitle(), needle)
+                    || containsIgnoreCase(item.getFolderName(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredItems {
+        final ArrayList<GameItem> source;
+        final ArrayList<GameItem> matches;
+
+        FilteredItems(ArrayList<GameItem> source, ArrayList<GameItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread against the list that was current when it started.
+            ArrayList<GameItem> source = allItems;
+            ArrayList<GameItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            // setItems may have swapped the list while this pass ran; filter the new one instead.
+            items = filtered.source == allItems ? filtered.matches : filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks a child up by id and keeps the result in a SparseArray held in the view's tag,
      * creating the array on first use. A second call for the same id returns the stored view
